When an incoming message's payload is shorter than the 16-byte order header, the copying constructor still builds an order message. It pads the header with zero bytes and leaves the order payload empty. A truncated frame then looks like a valid order with zeroed header fields. Such payloads should be rejected with a clear error at conversion time, and complete payloads should behave exactly as they do now.

The copying constructor takes the first 0x10 bytes of the incoming payload as the order header using Arrays.copyOf. It then copies everything from index 0x10 onward into the payload list. Arrays.copyOf never fails on a short source; it pads with zeros instead. So a 10-byte payload gives a CDBOrderHeader built from those 10 bytes followed by 6 zero bytes, an empty payload list and a payload size of 0. The inline comment even describes this as expected behaviour. But a header that is partly invented cannot describe a real order. Anything downstream that reads the order ID, probe flag or function destination from it would act on zeros that were never sent.

The cause is that the constructor treats the header length only as a copy length, not as a minimum the input must meet. I want the constructor to check the payload length against the header size before building anything, and to throw an IllegalArgumentException that states the actual length and the required minimum. I considered keeping the padding and letting consumers check for zeroed fields. That spreads the check across every consumer, and a zero value can also be legitimate, so it cannot reliably flag truncation. I also considered returning a message with a null order header, but executors dereference getOrderHeader() directly and would fail later with a far less useful error. Failing at the point of parsing is the honest option.

The literal 0x10 appears twice in the constructor, once as the copy length and once as the loop start, and the new check needs the same value a third time. I am introducing a private constant for the order header size so the three uses cannot drift apart. It stays private so nothing outside the class starts to depend on it. The comments that describe padding and empty lists for short payloads become false, so I am rewriting them to describe the rejection and the exact-length case.

Edge cases follow from the bounds. A payload of exactly 16 bytes passes the check, since the condition is length less than the header size. It yields a full header, an empty payload list and a payload size of 0. A 40-byte payload behaves as before: a 16-byte header, 24 payload bytes and a payload size of 24. A 10-byte payload used to produce a zero-padded header. It now throws with the message "CDB order message payload too short for order header: 10 bytes, expected at least 16". The other constructor, toByte, getPayload and setAsDataRequest are unaffected. Code that converts incoming CDB messages with this constructor, in the diagnostic elaboration and the CDB client, can now see this exception for truncated frames. Whether they should catch it or let it propagate probably still has to be checked there.

A test should pin down three cases. A 15-byte payload throws IllegalArgumentException. A 16-byte payload gives an empty payload list and a payload size of 0. A 40-byte payload gives 24 payload bytes, the first of which equals payload[16].

@@ -14,6 +14,9 @@
 
 public class CDBOrderMessage extends CDBMessage {
 
+	/** Number of payload bytes taken by the order header. */
+	private static final int ORDER_HEADER_SIZE = 0x10;
+
 	private CDBOrderHeader orderHeader;
 
 	public CDBOrderMessage(final short msg_id, final short flow_id, final short response_code, final byte man_out) {
@@ -25,13 +28,18 @@
 		setSimpleHeader(message.getSimpleHeader());
 		final byte[] payload = message.getPayload();
 
-		// the first 16 payload bytes hold the order header
-		setOrderHeader(new CDBOrderHeader(Arrays.copyOf(payload, 0x10)));
+		// The first 16 payload bytes hold the order header. A shorter payload cannot carry a complete
+		// header, so it is rejected instead of being padded with zero bytes.
+		if (payload.length < ORDER_HEADER_SIZE) {
+			throw new IllegalArgumentException("CDB order message payload too short for order header: "
+					+ payload.length + " bytes, expected at least " + ORDER_HEADER_SIZE);
+		}
+		setOrderHeader(new CDBOrderHeader(Arrays.copyOf(payload, ORDER_HEADER_SIZE)));
 
 		setPayloadList(new ArrayList<Byte>());// reinit payload list
-		// Starting at 0x10 drops the header bytes. A payload shorter than 16 bytes yields an empty
-		// list, while Arrays.copyOf above pads the header with zero bytes.
-		for (int i = 0x10; i < payload.length; i++) {
+		// Starting after the header drops the header bytes. A payload of exactly 16 bytes yields an
+		// empty list.
+		for (int i = ORDER_HEADER_SIZE; i < payload.length; i++) {
 			getPayloadList().add(payload[i]);
 		}
 
